The staff tests check a saved setting on the screen where it was just entered and in the server's record, but hardly ever on a screen opened afterwards. A staff screen that saves correctly yet loads a value wrongly would therefore pass unnoticed.

Please make the tests for member details, the shop info texts, benefit stages, card period, emergency switch, staff terms switch and admin news badges also confirm that the saved state is shown once staff leave the screen and open it again. Both switches should be covered on and off. All existing checks must remain.

These tests follow one pattern: change something on a staff screen, wait for the request to answer, then compare `MostaServer.state` and sometimes the same screen with the expected value. That covers the way from the screen to the server. The way back, where a newly opened screen reads the stored value and puts it into its views, is not covered in the tests I want to change.

The gap matters because a screen can show a value for two reasons. It may have loaded the value, or it may still hold what the user just typed or picked. When the shop info test finds "3ヶ月" right after `pick(a, 3)`, both explanations fit. Only a screen that is opened after the save separates them.

Take the card period as an example. Suppose the shop info screen ignored the stored month when it loads. Under the present lines, the pick gives `expirationType` 1 and `expirationMonth` 3, the text "3ヶ月" is on screen, and the test passes. With the screen reopened before the text is looked for again, "3ヶ月" would be missing and the test would fail at that check.

The emergency switch is weaker still. The present lines tap it once and assert only `shop.emergency`, so they say nothing about the position in which the switch is drawn. If the screen always opened with the switch off, the record would be true, the switch would stand off, and the test would still pass. I want to read the switch itself after reopening, first with the value true and then, after another tap, with false.

Checking both directions is more than symmetry. A switch that is off may be off because the stored value was loaded, or because it is simply the default of a new view. One check in the off position cannot tell the two apart, but a pair of checks can, since a switch stuck in either position fails one of them. The same holds for the terms switch, where the existing test ends with the use turned off. There I go through false and then true, starting from the seed state, which is on.

To leave a screen I use `onBackPressed` followed by `TestApp.settle()`, and then wait for "店舗QRコード", the text that marks the staff menu. I put this into a helper called `backToMenu`, because every reopening needs the same sequence. Shop info is reopened most often, so it also gets `reopenShopInfo`, which goes back, calls `shopInfo` and then calls `idle`. The extra `idle` is there because "特典5" being visible need not mean that every request has answered.

Starting a fresh login for the second look would be an alternative, but it does not work here. `staffMenu` starts from `TestApp.home()`, which resets the server to its seed state, so the saved values would be gone. Going back within the same activity keeps the server's state and probably still gives a newly built screen, since the menu buttons most likely open a new fragment each time.

The test for stages, period and emergency switch does three unrelated things in sequence. With reopenings in between it would become long, and a failure in the stage part would hide the other two. I therefore split it into three tests, one for each setting. Every assertion it holds today moves along with its own setting, so nothing is lost, and the test that keeps the stage part gets a name that says only that.

The stage part has one trap. `stage4` is a view that belongs to the screen being left, and reading its texts after reopening would return "30" and "ペアチケット" from the old view whatever the new screen shows. The item has to be found again after the reopening. I keep the two text ids in one list, so that the check before and the check after read exactly the same children.

For member details, the existing assertion already pins the three values on the card. The second look can therefore compare the shown fields with `card.customUserId`, `card.userName` and `card.comment` instead of repeating literals. The lookup starts when the member number is set, and its answer comes later, so I wait for the name field to match before I compare all three. Whether the number and remarks fields are filled by the same lookup still has to be checked in the app, but a screen that saves them should surely bring them back.

For the eight shop texts, I collect those values that are not among the shown texts and compare that list with an empty one. A plain `assertTrue` with `containsAll` would only say that something is missing. With the filtered list, a holiday text that is saved but never loaded gives the single entry "日曜日" in the failure message, which points straight at the field.

The admin news test currently goes back from the opened item to the list and finds the badge gone for "メンテナンスのお知らせ" and still present for the other title. That list may be the same one that was just tapped, so the badge could have been cleared only in its views. I go on to the menu, open the list again and expect the same map. Then I read the other item too, and expect every title with false, both on returning to the list and after one more reopening. I compare whole maps there, because a check that no badge shows would also hold for an empty list.

When the terms screen is reopened, I wait with `idle` and not for the terms text. The app may well hide the text while its use is turned off, and a wait for it would then fail for a reason that has nothing to do with the switch. Once the loop ends with the use turned on again, the situation is the same as with the seed shop, so there I do expect "第2条 ポイントの換金はできません。" to be shown.

The switches are read through `CompoundButton`, which needs one import. The terms test uses `SwitchCompat`, but for the emergency switch nothing in these lines fixes the class, and `CompoundButton` is the common superclass of the platform and compat switches. The check needs no more than `isChecked`, so the wider type is enough. Nothing outside the tests changes, and the only cost is a few more simulated screen openings per run.

@@ -21,6 +21,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.EditText
 import android.widget.TextView
@@ -80,6 +81,26 @@
     private fun shopInfo(a: MostaActivity) { TestApp.tap(a, R.id.staff_menu_info_button); waitText(a, "特典5") }
 
     /**
+     * Leaves the shown staff screen for the staff menu with the back key. A screen opened from
+     * there again has to load its data, so what it then shows is what was saved and not what the
+     * earlier screen still held.
+     */
+    private fun backToMenu(a: MostaActivity) {
+        a.onBackPressed(); TestApp.settle()
+        waitText(a, "店舗QRコード")
+    }
+
+    /** Leaves the shop info screen, opens it again and waits until its requests have answered. */
+    private fun reopenShopInfo(a: MostaActivity) {
+        backToMenu(a)
+        shopInfo(a)
+        idle(a)
+    }
+
+    /** Whether the switch [id] on the shown screen stands on. */
+    private fun isOn(a: MostaActivity, id: Int) = TestApp.find<CompoundButton>(a, id).isChecked
+
+    /**
      * single throws when no card, or more than one, has that number, so a change in the seed data
      * fails loudly here.
      */
@@ -164,6 +185,14 @@
         val card = card("10000004")
         // The three edited fields land in the card's customUserId, userName and comment.
         assertEquals(listOf("C-004", "鈴木 一郎", "モーニング派"), listOf(card.customUserId, card.userName, card.comment))
+        // A lookup on a newly opened screen must bring the same three values back.
+        backToMenu(a)
+        TestApp.tap(a, R.id.staff_menu_charge_button)
+        TestApp.find<EditText>(a, R.id.staff_point_manager_ashikarada_id).setText("10000004")
+        assertTrue(TestApp.waitFor { TestApp.find<EditText>(a, R.id.staff_point_manager_user_name).text.toString() == card.userName })
+        idle(a)
+        val fields = listOf(R.id.staff_point_manager_user_number, R.id.staff_point_manager_user_name, R.id.staff_point_manager_user_remarks)
+        assertEquals(listOf(card.customUserId, card.userName, card.comment), fields.map { TestApp.find<EditText>(a, it).text.toString() })
     }
 
     @Test
@@ -202,6 +231,11 @@
         // The eight values map in order to name, catch, address, address2, tel, holiday, hours and
         // bonusText.
         assertEquals(values, listOf(shop.name, shop.catch, shop.address, shop.address2, shop.tel, shop.holiday, shop.hours, shop.bonusText))
+        // The screen the texts were typed into is gone now, so each one shown has been loaded. A
+        // failure lists the texts that did not come back.
+        reopenShopInfo(a)
+        val reopened = TestApp.texts(a)
+        assertEquals(emptyList<String>(), values.filter { it !in reopened })
     }
 
     /**
@@ -216,7 +250,7 @@
     }
 
     @Test
-    fun shopInfoBenefitStagesCardPeriodAndEmergencySwitchAreSaved() {
+    fun aBenefitStagesPointAndNameAreSavedAndShownAfterReopening() {
         val a = staffMenu()
         shopInfo(a)
         // Every benefit item reuses the same child ids, so those children are looked up inside
@@ -230,28 +264,55 @@
         TestApp.find<EditText>(a, R.id.dialog_edit_text).setText("ペアチケット")
         TestApp.tap(a, R.id.dialog_edit_text_agree_button)
         idle(a)
-        assertEquals(listOf("30", "ペアチケット"), listOf(R.id.staff_shop_info_benefit_point_text, R.id.staff_shop_info_benefit_name_text)
-            .map { stage4.findViewById<TextView>(it).text.toString() })
+        val texts = listOf(R.id.staff_shop_info_benefit_point_text, R.id.staff_shop_info_benefit_name_text)
+        assertEquals(listOf("30", "ペアチケット"), texts.map { stage4.findViewById<TextView>(it).text.toString() })
         val shop = MostaServer.state.shops["1"]!!
         // stages is zero-based, so index 3 is the fourth stage.
         assertEquals(listOf(30, "ペアチケット"), listOf(shop.stages[3].point, shop.stages[3].text))
-
+        reopenShopInfo(a)
+        // stage4 belongs to the screen that was left and would still hold the old texts, so the
+        // item is looked up again.
+        val reopened = TestApp.find<View>(a, R.id.staff_shop_info_benefit_item_04)
+        assertEquals(listOf("30", "ペアチケット"), texts.map { reopened.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun theCardPeriodIsSavedAndShownAfterReopeningWithAndWithoutALimit() {
+        val a = staffMenu()
+        shopInfo(a)
+        val shop = MostaServer.state.shops["1"]!!
         TestApp.tap(a, "発行日から")
         assertTrue(TestApp.texts(a).contains("有効期限（発行日から）"))
         // Picking 3 in the period dialog saves expirationType 1 with expirationMonth 3.
         pick(a, 3)
         assertEquals(listOf(1, 3), listOf(shop.expirationType, shop.expirationMonth))
         assertTrue(TestApp.texts(a).contains("3ヶ月"))
+        reopenShopInfo(a)
+        assertTrue(TestApp.texts(a).contains("3ヶ月"))
         // Choosing no limit sets expirationType back to 0, and no month text stays on screen.
         TestApp.tap(a, "無期限")
         idle(a)
         assertEquals(0, shop.expirationType)
         assertTrue(TestApp.texts(a).none { it.endsWith("ヶ月") })
-
-        // The emergency switch saves on its own tap; idle waits for that request.
-        TestApp.tap(a, R.id.staff_shop_info_emergency_switch)
-        idle(a)
-        assertTrue(shop.emergency)
+        reopenShopInfo(a)
+        assertTrue(TestApp.texts(a).none { it.endsWith("ヶ月") })
+    }
+
+    @Test
+    fun theEmergencySwitchIsSavedAndShownAfterReopeningBothOnAndOff() {
+        val a = staffMenu()
+        shopInfo(a)
+        val shop = MostaServer.state.shops["1"]!!
+        // Both positions are checked, since a switch that always opens the same way would pass
+        // one of them.
+        for (on in listOf(true, false)) {
+            // The emergency switch saves on its own tap; idle waits for that request.
+            TestApp.tap(a, R.id.staff_shop_info_emergency_switch)
+            idle(a)
+            assertEquals(on, shop.emergency)
+            reopenShopInfo(a)
+            assertEquals(on, isOn(a, R.id.staff_shop_info_emergency_switch))
+        }
     }
 
     /** Taps a photo's folder button; the gallery is outside the app, so the test hands back its result: [name] from the media store. */
@@ -361,6 +422,26 @@
         assertTrue(!use.isChecked && !MostaServer.state.shops["1"]!!.useTerms)
     }
 
+    @Test
+    fun theTermsSwitchStandsAsSavedWhenTheScreenIsOpenedAgain() {
+        val a = staffMenu()
+        TestApp.tap(a, R.id.staff_menu_terms_button)
+        idle(a)
+        assertTrue(isOn(a, R.id.staff_terms_use_switch))
+        // Off alone could also be the look of a switch that never loaded, so on is checked too.
+        for (on in listOf(false, true)) {
+            TestApp.tap(a, R.id.staff_terms_use_switch)
+            idle(a)
+            assertEquals(on, MostaServer.state.shops["1"]!!.useTerms)
+            backToMenu(a)
+            TestApp.tap(a, R.id.staff_menu_terms_button)
+            idle(a)
+            assertEquals(on, isOn(a, R.id.staff_terms_use_switch))
+        }
+        // With the use on again, the shop's text is there as at the start.
+        waitText(a, "第2条 ポイントの換金はできません。")
+    }
+
     /** The admin-news rows: title to whether its unread badge shows. */
     private fun adminRows(a: MostaActivity) = TestApp.find<RecyclerView>(a, R.id.staff_admin_notice_list).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.associate {
@@ -384,7 +465,26 @@
         a.onBackPressed(); TestApp.settle()
         idle(a)
         // After going back the list is shown again, and only the opened item has lost its badge.
-        assertEquals(mapOf("個別プッシュ配信が使えるようになりました" to true, "メンテナンスのお知らせ" to false), adminRows(a))
+        val oneRead = mapOf("個別プッシュ配信が使えるようになりました" to true, "メンテナンスのお知らせ" to false)
+        assertEquals(oneRead, adminRows(a))
+        // The same badges must show in a list opened anew from the menu.
+        backToMenu(a)
+        TestApp.tap(a, R.id.staff_menu_admin_button)
+        waitText(a, "メンテナンスのお知らせ")
+        idle(a)
+        assertEquals(oneRead, adminRows(a))
+        // Reading the other item too leaves both rows without a badge, here and after reopening.
+        TestApp.tap(a, "個別プッシュ配信が使えるようになりました")
+        idle(a)
+        a.onBackPressed(); TestApp.settle()
+        idle(a)
+        val allRead = oneRead.mapValues { false }
+        assertEquals(allRead, adminRows(a))
+        backToMenu(a)
+        TestApp.tap(a, R.id.staff_menu_admin_button)
+        waitText(a, "メンテナンスのお知らせ")
+        idle(a)
+        assertEquals(allRead, adminRows(a))
     }
 
     /** Taps [button] and returns the address of the browser intent the app starts a second later. */
